The float range of the seek bar can only be set from layout attributes. A screen that needs different bounds at runtime, such as a font scale range chosen in code, has no way to change them. I want a public way to change the minimum and maximum after construction and to read them back. The current value should be kept as closely as the new steps allow, and listeners should hear about the change.

Today `min` and `max` are read once in the constructor from `bsb_min` and `bsb_max`, defaulting to 0 and 100, and nothing else in the class writes them. The SeekBar's integer max is the step count, and every float value is derived from `min + (max - min) * getProgress() / getMax()`. So the range is fixed for the life of the view. A caller that wants different bounds has to inflate a new layout, and no caller can ask the bar what its bounds are.

I plan to add `setRange(float min, float max)` together with two getters, `getRangeMin()` and `getRangeMax()`. I avoid the name `getMin()` because SeekBar itself has an int `getMin()` on newer platform levels. Keeping the step count separate is deliberate: `setMax` already adjusts that, and changing it is a different concern. `setRange` rejects `max <= min` with an IllegalArgumentException. Without that check, the division by `(max - min)` in `setProgress(float)` would produce infinities or NaN, and `Math.round` would turn them into meaningless steps.

The interesting part is what happens to the current value. I remember `getProgressFloat()` before touching the fields, clamp it into the new range, and push it through the existing `setProgress(float)`, so it snaps to the nearest step of the new range. If the integer step changes, SeekBar calls back into `onProgressChanged` and the listener hears the new float as usual. There is one gap. When the step index stays the same but the float it stands for moves, SeekBar sees no change and stays silent. For that case I call `onProgressChanged(this, getProgress(), false)` myself, but only when the float really differs, so an identical range produces no callback. I considered always notifying, but that would send redundant callbacks. `onStopTrackingTouch` stays untouched, because a programmatic range change is not a finished touch, which matches the existing comment about `setProgress` calls.

Two examples with 10 steps. On 0 to 100 at step 5, the value is 50. `setRange(0, 50)` gives 50 / 50 * 10 = 10, so the bar moves to step 10, the value stays 50, and the normal callback fires. On 0 to 100 at step 0, the value is 0. `setRange(20, 120)` clamps 0 up to 20, which is step 0 again. The integer does not change, but `getProgressFloat()` goes from 0 to 20, so the explicit notification fires with 20 as the float and 20 as the int. Snapping can move a value. On 0 to 1 at step 5, the value is 0.5, and `setRange(0, 2)` gives 2.5 steps, which rounds to 3, so the value becomes 0.6.

Callers that only use the XML range, `setProgress(float)` and `getProgressFloat()` behave exactly as before, since the constructor and those methods keep their arithmetic. A test should pin down several things: a range change that moves the step, one that keeps the step but changes the float and still notifies, a same-range call that does not notify, and rejection of an empty or inverted range.

@@ -37,6 +37,27 @@
         super.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Changes the float range at runtime, keeping the step count. The current value is clamped into
+     * the new range and snapped to its nearest step; the listener hears the new value even when the
+     * step index itself does not move.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        float value = getProgressFloat();
+        int oldProgress = getProgress();
+        this.min = min;
+        this.max = max;
+        setProgress(Math.min(max, Math.max(min, value)));
+        // SeekBar only reports integer changes, so a moved value on an unchanged step is forwarded
+        // here.
+        if (getProgress() == oldProgress && getProgressFloat() != value) {
+            onProgressChanged(this, oldProgress, false);
+        }
+    }
+
     public void setProgress(float progress) {
         // Rounds a float value to the nearest step: with 0 to 100 in 10 steps, 37 gives 3.7 and
         // sets step 4.
@@ -47,6 +68,14 @@
         // The result is kept to two decimals: 0 to 1 in 3 steps at step 1 gives 0.3333, which
         // times 100 rounds to 33, so 0.33.
         return Math.round((min + (max - min) * getProgress() / getMax()) * 100) / 100f;
+    }
+
+    public float getRangeMin() {
+        return min;
+    }
+
+    public float getRangeMax() {
+        return max;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
